The automatic alarm-off that follows an alarm does not always fit what happens around it. A new alarm sent while the trail switch is off can still be cut short by the pending alarm-off of an earlier alarm. An alarm-off sent by hand leaves the automatic one scheduled, so it goes out a second time. An alarm-off that has already started can follow a new alarm-on and turn it off straight away. Finished entries also stay in the per-port bookkeeping. After each alarm, the relay should end in the state the latest command asked for.

Today sendAlarmOpenCmd sends the alarm-on command and reads the trail-switch preference. When the switch is on, it looks up the earlier future for the port in taskHashMap, cancels it with cancel(false), and stores a fresh future that runs ClearTask after 1000 ms. ClearTask.run logs and calls the public sendAlarmCloseCmd, which sends the alarm-off. The map holds futures only, and nothing ever removes an entry.

Several problems follow from that. The first is the trail-switch-off case. The lookup and cancel sit inside the if (trailSwitch) block, so an alarm sent while the switch is off never touches the pending task. Take an alarm at 0 ms with the switch on, then the switch turned off and a second alarm at 500 ms. The future scheduled at 0 ms still fires at about 1000 ms and switches off the second alarm, which by the preference should have stayed on. The cancel has to happen on every alarm, whatever the switch says.

The second is the manual alarm-off. sendAlarmCloseCmd only sends the command, so a close at 300 ms after an alarm at 0 ms is followed by a second close at about 1000 ms. That one is harmless on its own. It becomes harmful together with the third problem.

The third is the race that the existing comment already names: cancel(false) does not stop a ClearTask that has started. With an alarm at 0 ms, the task begins at about 1000 ms. If a second alarm arrives at the same moment, the caller sends alarm-on, finds the old future, cancels it without effect, and schedules a new one. The old task then sends alarm-off just after the new alarm-on. The relay goes dark at once for an alarm that should last another second, and a second alarm-off follows at about 2000 ms. The lookup also happens on the caller's thread, DataHandler in the program as I know it. Meanwhile the executor thread sends through SerialManager. Nothing orders the two.

The fourth is smaller. taskHashMap is a plain HashMap that only the caller thread touches today. Every port ever alarmed with the trail switch on keeps a completed future forever, so a lookup can return a finished future that only looks pending.

I want the task to carry its own identity, so that it can tell at run time whether it is still the pending task for its port. I change the map to hold ClearTask objects. Each ClearTask keeps its ScheduledFuture in a field that is set right after scheduling. The class only has to be a Runnable: it never ran on a Timer, so it implements Runnable instead of extending TimerTask, and the TimerTask import goes. That also fixes the comment that said it was "used only as a Runnable". The map and its field are private, so no caller sees the change of value type.

For ordering, one lock on taskHashMap covers the state change and the serial write together. sendAlarmOpenCmd takes the lock, sends alarm-on, cancels and forgets any pending task for the port, and, if the switch is on, schedules a new ClearTask and puts it in the map. ClearTask.run takes the same lock and checks that taskHashMap.get(port) is still itself. If not, it returns without sending. If so, it removes itself and sends alarm-off inside the lock. In the race above, either the old task finishes entirely before the new alarm-on, and the relay ends on with a new off pending, or the new alarm replaces the entry first and the old task finds itself gone and sends nothing. Either way the last command decides. ClearTask's future field is written under the lock before put, and the task cannot get past its check before the scheduler releases the lock, so the field is always set when anyone reads it.

I thought about two lighter options. One is a ConcurrentHashMap with remove(port, future). The task does not know its own future at construction, and a concurrent map alone would not order the serial writes. The other is cancel(true). Interrupting a thread that is partway through a serial write is worse than the problem it solves. Holding a lock across SerialManager.sendCmd is the price of ordering. Probably the write is short or queued, and the lock is held only for that one command.

The manual alarm-off gets the same treatment. sendAlarmCloseCmd takes the lock, cancels the pending task for the port and sends the command. The actual write moves into a private writeAlarmClose so that ClearTask can send without cancelling itself. It keeps the same log text and command, and the automatic path keeps its existing "2秒发送消警指令..." log line unchanged. A shared private cancelPendingAlarmClose does the remove and the cancel(false), and its comment says the caller holds the lock. The 1000 ms delay becomes ALARM_OFF_DELAY_MS so that it has one name. The value does not change.

The caller-visible differences are exactly the ones the task asks for. An alarm with the trail switch off now clears a pending alarm-off for that port. A manual alarm-off now clears the pending automatic one. A stale automatic alarm-off no longer follows a newer alarm-on. sendOpenCmd and sendCloseCmd for the gates are untouched. DataHandler's call to sendAlarmOpenCmd(port) compiles and behaves as before in the plain case: one alarm with the switch on still yields alarm-on and, about 1000 ms later, one alarm-off. The preference is now read before the lock rather than after the send, which changes no outcome. The header comment needs the new rules added.

The edge cases are few. Different ports have independent entries. A single lock is shared, but it only serialises short sends. A ClearTask that fires normally removes its entry, so the map drops back to empty once nothing is pending. A manual alarm-off on a port with nothing pending simply sends the command. Repeated alarms still push the single alarm-off later: alarms at 0 ms and 600 ms still give one alarm-off at about 1600 ms, as the kept example comment says.

A test with a fake SerialManager should pin down the following. Alarms at 0 and 600 ms give on, on, then exactly one off near 1600 ms. An alarm with the switch on, then one with it off, gives no off at all. An alarm followed by a manual close at 300 ms gives exactly one off. A ClearTask released only after a new alarm has replaced it sends nothing. After the automatic off, the map holds no entry for the port.

@@ -3,7 +3,10 @@
  * sends them through SerialManager. When the trail-switch preference is on (default true), sending
  * an alarm also schedules an automatic alarm-off one second later on a single-thread executor. A
  * per-port map keeps the pending task, so a repeat alarm cancels the earlier alarm-off and starts
- * a fresh one-second wait.
+ * a fresh one-second wait. Every alarm clears the pending alarm-off for its port, even with the
+ * trail switch off, and so does a manual alarm-off. Alarm commands and the map are guarded by one
+ * lock, so a stale automatic alarm-off never follows a newer alarm-on, and finished tasks leave
+ * the map.
  */
 package com.quavivex.attendance.base.serialport;
 
@@ -13,7 +16,6 @@
 import com.quavivex.common.util.StringUtils;
 
 import java.util.HashMap;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +34,15 @@
         static SendHelper instance = new SendHelper();
     }
 
-    private final HashMap<String, ScheduledFuture<?>> taskHashMap;
+    /**
+     * Delay between an alarm and its automatic alarm-off.
+     */
+    private static final long ALARM_OFF_DELAY_MS = 1000;
+
+    /**
+     * Pending automatic alarm-off per port. Guarded by its own lock.
+     */
+    private final HashMap<String, ClearTask> taskHashMap;
     private final ScheduledThreadPoolExecutor executor;
 
     private SendHelper() {
@@ -66,24 +76,52 @@
     public void sendAlarmOpenCmd(String port) {
         logger.debug(port + "--开始发送告警指令...");
         String cmd = AlarmCMD.getOpenCmd(port);
-        SerialManager.get().sendCmd(cmd);
+        boolean trailSwitch = SPUtils.getBoolean(PrefKey.TRAIL_SWITCH, true);
 
-        boolean trailSwitch = SPUtils.getBoolean(PrefKey.TRAIL_SWITCH, true);
-        if (trailSwitch) {
+        // The alarm-on and the bookkeeping of the pending alarm-off happen under one lock, so an
+        // automatic alarm-off can never land between them.
+        synchronized (taskHashMap) {
+            SerialManager.get().sendCmd(cmd);
 
             //先查找是否有任务，并清楚
-            ScheduledFuture<?> task = taskHashMap.get(port);
-            if (task != null) {
-                // cancel(false) does not interrupt an alarm-off command that is already running.
-                task.cancel(false);
+            // Done even with the trail switch off: a new alarm must not be cut short by the
+            // alarm-off of an earlier one.
+            cancelPendingAlarmClose(port);
+
+            if (trailSwitch) {
+                // Example: alarms on the same port at 0 ms and 600 ms produce a single alarm-off at
+                // about 1600 ms.
+                ClearTask clearTask = new ClearTask(port);
+                clearTask.future = executor.schedule(clearTask, ALARM_OFF_DELAY_MS, TimeUnit.MILLISECONDS);
+                taskHashMap.put(port, clearTask);
             }
-            // Example: alarms on the same port at 0 ms and 600 ms produce a single alarm-off at
-            // about 1600 ms.
-            taskHashMap.put(port, executor.schedule(new ClearTask(port), 1000, TimeUnit.MILLISECONDS));
         }
     }
 
     public void sendAlarmCloseCmd(String port) {
+
+        synchronized (taskHashMap) {
+            // A manual alarm-off makes the pending automatic one for this port redundant.
+            cancelPendingAlarmClose(port);
+            writeAlarmClose(port);
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending automatic alarm-off for the port, if there is one. The
+     * caller holds the lock on taskHashMap.
+     */
+    private void cancelPendingAlarmClose(String port) {
+
+        ClearTask task = taskHashMap.remove(port);
+        if (task != null && task.future != null) {
+            // cancel(false) does not interrupt a task that has already started; such a task finds
+            // itself gone from the map and sends nothing.
+            task.future.cancel(false);
+        }
+    }
+
+    private void writeAlarmClose(String port) {
 
         logger.debug(port + "--开始发送消警指令...");
         String cmd = AlarmCMD.getCloseCmd(port);
@@ -106,11 +144,14 @@
     }
 
     /**
-     * Used only as a Runnable; it runs on the executor, not on a Timer.
+     * Runs on the executor. It sends the alarm-off only while it is still the pending task for its
+     * port, and removes itself from the map when it does.
      */
-    private class ClearTask extends TimerTask {
+    private class ClearTask implements Runnable {
 
         private final String port;
+        // Set under the lock on taskHashMap right after scheduling, before the task can run.
+        private ScheduledFuture<?> future;
 
         ClearTask(String port) {
 
@@ -119,8 +160,15 @@
 
         @Override
         public void run() {
-            logger.debug("2秒发送消警指令...");
-            sendAlarmCloseCmd(port);
+            synchronized (taskHashMap) {
+                if (taskHashMap.get(port) != this) {
+                    // Replaced by a newer alarm or cleared by a manual alarm-off.
+                    return;
+                }
+                taskHashMap.remove(port);
+                logger.debug("2秒发送消警指令...");
+                writeAlarmClose(port);
+            }
         }
     }
 }
